The view model tests hardly check what a student finds after closing the app and opening it again. The start-up case imitates a restart by hand and leaves the earlier view model running beside the new one. The settings case ends on the model that made the change, and the deletion case ends on the server's refusal.

Please cover restarts properly. Lesson progress, server locking, the country and the teaching language should hold after one, and a deleted account should stay gone. The earlier model must have ended by then, so it cannot mask lost state.

The start-up case already has the right idea. It remembers the token, sets AuthHolder.token to null with the remark that a new process has the token only on disk, and makes another view model. That is a restart in all but one respect: the model that signed in and set the course is never ended there. If it still has work in flight, that work runs alongside the restored model, which no real restart allows.

The other places stop earlier than I would like. The settings case finishes by checking that the stored teachingLanguageCode is null and that vm.currentLocale is Locale("en", "NG"), but vm is the same object that took the setting. The deletion case finishes on the 401 from the server. Neither asks what a freshly started app makes of the stored state, and that is what a student actually meets the next day.

I want one helper, restarted(), that does what a process end does to the state these tests touch. It clears every ViewModelStore collected in stores, empties that list, sets AuthHolder.token to null and returns model(). The device store is deliberately left alone, since what it kept is the subject of the checks. The network state is left alone too, so a case that is online stays online.

The alternative is to repeat the two lines from the start-up case wherever a restart is needed. That copies the weakness along with the lines, because each copy would have to remember to end the old model as well. Another route is a flag on model(), but a model that sometimes destroys its predecessors is harder to read at the call than a separate name. Clearing the stores is safe as far as I can tell: a store that has been cleared holds nothing, and emptying the list means teardown probably just meets the newer ones.

With the helper in place, the start-up case simply calls it. Its checks on the student ID, the token flag and the token value keep their meaning, and they get slightly stricter, because the signed-in model is gone by the time they run. The token is still read into a local before the restart, which matters: afterwards the only way for AuthHolder to hold it is for the restore to put it back.

For lessons I want two cases. In the first, a signed-in student in the course completes lesson 1 with 4 out of 5, and the test waits until the server counts 1 before restarting. That wait is necessary, since completion events probably travel in the background and ending the model could cut them off; I am testing restored progress here, not delivery of unsent events. After the restart the test waits for the gate to show 1 for the pack without asking for a refresh itself, so the restore has to fetch it. Then order 2 must open as the pack's second lesson with no error.

The second case is the counterpart. A student with no course and no completions restarts, opens order 1 and gets a pack holding a single lesson, which is the form of the server's gated reply. Order 2 must leave currentLesson null and give the message "You cannot skip ahead — finish the earlier lessons first." Together these say that the restored token is really used for requests, and that a restart neither loses progress nor hands out lessons early.

The settings case shows the difference most plainly. Under the present lines it ends with the country NG, a cleared teaching language and the locale en-NG, all checked with only the first model running, so a start-up that ignored the stored country would go unnoticed. Under the new lines a second model has to arrive at en-NG from the device. A null language alone proves little, because a restore that dropped the field would also give null. So the second model then sets "sw", the callback count reaches 4, and a third model must show "sw" in the profile and as the locale's language.

The locale is probably applied shortly after the profile is restored rather than together with it, so I wait for the locale and assert the profile directly. If the locale never arrives, the wait should fail rather than pass quietly. For deletion, the restarted model must have no student profile and hasAuthToken must be false. I don't assert the exact value of AuthHolder.token there, because whether the restore writes an empty token or leaves null is a detail I would have to check, and the flag is what matters to the app.

No existing check is dropped or loosened, and no new import is needed, since every type involved is already in use in these tests. I leave an offline restart out for now: whether cached packs outlive the process depends on how that cache is kept, which still has to be checked before a test claims it.

@@ -77,8 +77,7 @@
         // load.
         val (id, _) = signedIn().also { (_, vm) -> inCourse(vm) }
         val token = AuthHolder.token
-        AuthHolder.token = null // a new process starts with the token only on disk
-        val vm = model()
+        val vm = restarted()
         assertEquals(id, vm.studentProfile.value?.studentId)
         assertTrue(vm.hasAuthToken.value)
         // The restore puts the stored token back into AuthHolder.
@@ -169,6 +168,36 @@
     }
 
     @Test
+    fun progressSurvivesARestartAndOpensTheNextLesson() {
+        val (id, before) = signedIn()
+        inCourse(before)
+        before.completeLesson(PACK, "$PACK-l1", 1, 4, 5)
+        // The server has to count the lesson first, because the restart ends the model that sends
+        // it.
+        awaitDone(before, 1)
+        val vm = restarted()
+        assertEquals(id, vm.studentProfile.value?.studentId)
+        // No refresh is asked for here: the restore alone has to bring the count back.
+        await { vm.courseGate.value?.done?.get(PACK) == 1 }
+        open(vm, 2)
+        assertEquals("$PACK-l2", vm.currentLesson.value?.id)
+        assertNull(vm.lessonError.value)
+    }
+
+    @Test
+    fun theServerStillLocksLessonsAfterARestart() {
+        signedIn()
+        val vm = restarted()
+        // One lesson in the pack means the gated reply, so the restored token was used.
+        open(vm, 1)
+        assertEquals("$PACK-l1", vm.currentLesson.value?.id)
+        assertEquals(1, vm.currentPack.value?.lessons?.size)
+        open(vm, 2)
+        assertNull(vm.currentLesson.value)
+        assertEquals("You cannot skip ahead — finish the earlier lessons first.", vm.lessonError.value)
+    }
+
+    @Test
     fun graduatingATrackIssuesItsCertificate() {
         val (id, vm) = signedIn()
         inCourse(vm)
@@ -213,6 +242,16 @@
         // Once the teaching language is cleared, speech uses English with the accent of the
         // country set earlier.
         assertEquals(Locale("en", "NG"), vm.currentLocale)
+        // Started again, the app reads the country back and the cleared language stays cleared.
+        val second = restarted()
+        assertNull(second.studentProfile.value?.teachingLanguageCode)
+        await { second.currentLocale == Locale("en", "NG") }
+        // A chosen teaching language outlives a restart too.
+        second.setTeachingLanguage("sw") { applied++ }
+        await { applied == 4 }
+        val third = restarted()
+        assertEquals("sw", third.studentProfile.value?.teachingLanguageCode)
+        await { third.currentLocale.language == "sw" }
     }
 
     @Test
@@ -233,6 +272,10 @@
         // The backend marks the account deleted and drops its tokens, so signing in again gets a
         // 401.
         assertEquals(401, e.code())
+        // Started again, the app finds neither the student nor a token on the device.
+        val again = restarted()
+        assertNull(again.studentProfile.value)
+        assertFalse(again.hasAuthToken.value)
     }
 
     // ---------------------------------------------------------------- helpers
@@ -248,6 +291,17 @@
         return vm
     }
 
+    /**
+     * The app started again on the same device: the earlier view models end and the token in memory
+     * is lost, so the new model has only what the device and the server kept.
+     */
+    private fun restarted(): EduViewModel {
+        stores.forEach { it.clear() }
+        stores.clear()
+        AuthHolder.token = null // a new process starts with the token only on disk
+        return model()
+    }
+
     /** A new student on the server, with a device of its own; returns the id and password. */
     private fun newStudent(): Pair<String, String> {
         // The id is "T-" plus the first 8 characters of a random UUID in upper case, for example
